The rule that turns a cell's row and column into a comment lookup key is written out twice in the comment manager, and only a remark asks people to keep the copies identical. If one drifts, comments that exist stop being found. Please make the rule live in one place, with every key and lookup result staying exactly as it is today.

There are two ways to arrive at a comment's key here. getCommentKey reads the row and column from a CVComment, joins them with an "x" and wraps the string's hashCode in a new MutableInteger. getComment takes a bare row and column, builds the same string itself and writes its hashCode into mutableKey before asking storage. Nothing ties the two expressions together except the remark that the string must be built exactly as in getCommentKey. If someone alters the separator or the order in one of them, everything still compiles, and getComment simply returns null for cells that do have a comment.

The part both methods share is the step from two ints to one int, so that is what I want to pull out: a small private static method, cellKeyValue, which takes row and column and returns the hash. getCommentKey wraps its result in a new object, and getComment assigns it to mutableKey.value. The more obvious move is to have getComment call something that returns a finished MutableInteger, but that would allocate a key on every lookup, and getComment plainly sets a field to avoid that. Sharing only the int keeps the reuse as it stands, including its limitation that overlapping calls would write to the same field. I am not trying to change that here.

While I am in getComment, the tail can shrink as well. It stores the result of storage.get, returns null if that is null, and otherwise returns the result. Both branches return the very value that get produced, so returning it directly is equivalent and the method becomes two statements.

Take row 3 and column 12. Under the present lines both methods build "3x12", whose hashCode is 1636230, so a comment stored under getCommentKey is found by getComment(3, 12). Under the new lines both receive 1636230 from cellKeyValue, and the same comment comes back. For a cell with no entry under its key, getComment returns null now through the explicit check, and afterwards because get itself returns null. The key remains a hash of the position and not the position itself, so whatever collisions are theoretically possible today stay possible; a different key scheme would be a separate decision.

getCommentKey has to remain public and static with the same signature and values, because the sorting code calls it and puts entries into storage with the result. The new method can be private, since only these two need it. The worked example for row 3 and column 12 belongs with the rule, so it moves to the new method's comment, and the warning about matching strings goes away because there is no second string left to match. A test should pin that a comment added at a given row and column is returned by getComment for that position, that swapping two differing coordinates does not find it, and that getCommentKey for row 3, column 12 still carries the hashCode of "3x12".

@@ -88,14 +88,8 @@
      * @param col the column coordinate of a cell
      */
     public final CVComment getComment(int row, int col) {
-        // This string must be built exactly as in getCommentKey, or lookups miss.
-        String hashKeyBase = row + "x" + col;
-        mutableKey.value = hashKeyBase.hashCode();
-        CVComment result = storage.get(mutableKey);
-        if(result == null){
-            return null;
-        }
-        return result;
+        mutableKey.value = cellKeyValue(row, col);
+        return storage.get(mutableKey);
     }
 
     /**
@@ -192,11 +186,19 @@
      * Translates CVComment into MutableInteger object which can be used as a key in internal hash table.
      */
     static public MutableInteger getCommentKey(CVComment commentInfo) { 
-        int srcRow = commentInfo.getRow();
-        int srcCol = commentInfo.getCol();
-        // For example, row 3 and column 12 give "3x12", and the key is that string's hashCode.
-        String hashKeyBase = srcRow + "x" + srcCol;
-        return new MutableInteger(hashKeyBase.hashCode());
+        return new MutableInteger(cellKeyValue(commentInfo.getRow(), commentInfo.getCol()));
+    }
+
+    /**
+     * Computes the key value for a cell position. Storing and looking up comments both go through
+     * this method, so their keys always agree.
+     * For example, row 3 and column 12 give "3x12", and the value is that string's hashCode.
+     * @param row the row coordinate of a cell
+     * @param col the column coordinate of a cell
+     */
+    private static int cellKeyValue(int row, int col) {
+        String hashKeyBase = row + "x" + col;
+        return hashKeyBase.hashCode();
     }
 
 
